A content key is a path of elements, but the only help it gives with that hierarchy is its last element and its namespace. Code that needs to know whether one key lies at or below another, to cut a key to a given depth, to find its parent or to carry it from one subtree to another has to do index work on element lists, or compare path strings, which takes a.bc for something under a.b. Let keys answer these questions themselves, by whole elements. Impossible requests should fail with IllegalArgumentException. Ordering, JSON and path strings must stay as they are.

A content key is documented as a non-empty list of non-empty elements, so it is a path in a tree. What it offers for that tree is thin: getName returns the last element and getNamespace wraps everything before it in a Namespace. Neither answers the usual tree questions: is this key under that one, what is its ancestor at depth two, what does it become when its parent moves. A caller has to take getElements and work with sizes and sublists. The tree service already reads contentKey.getElements().size(), which is probably the start of exactly that kind of work.

The tempting shortcut is worse than the index work. The path string joins elements with '.', so a caller can test one path string as a text prefix of another. For the elements [a, b] and [a, bc] the strings are "a.b" and "a.bc", and the text test says the second lies under the first, although they are siblings. Appending a separator before testing repairs that case but then rejects the key itself, so every caller has to remember two rules. The relation belongs on elements, and I want the class comment to say so.

The one piece all of this rests on is how many leading elements two keys share. The loop in compareTo already walks to the first differing element, but it keeps that position to itself. I make the count a method, commonDepth, and let both the ordering and the ancestor test use it. The ancestor test, startsWith, is then a single comparison: the shared count equals the depth of the prefix. If the prefix is longer than the key, the count is capped by the shorter key and can never reach the prefix depth, so the answer is false without a special case. A key starts with itself, which is what a subtree filter normally wants.

Rewriting compareTo needs care, because its results must not move. Today it returns the first non-zero element comparison, and the comparison of sizes if there is none. For strings, compareTo is zero exactly when equals is true, so the first unequal index is the same index the old loop stops at. With [a, bc] against [a, b] the present loop gets 0 at index 0 and 1 at index 1, and returns 1. With the shared count, common is 1, which is below the smaller size 2, so the same "bc" against "b" comparison returns 1. For [a] against [a, b] the count is 1, equal to the smaller size, and the size comparison returns -1 as before.

That order also has a property worth writing down. A shorter key that is a full prefix sorts before the longer one, and elements are compared from the left, so all descendants of a key follow it with nothing unrelated in between. Sorted iteration can therefore stop at the first key that no longer starts with the wanted one. I put this in the class comment because it ties the ordering and the ancestor relation together.

Cutting has one real edge: a key must not be empty. truncateTo rejects a depth below 1 with an IllegalArgumentException that names the depth, rather than letting a negative value surface as an index error from subList. A depth at or beyond the key's own is no error; the key is returned as it is, since a caller collapsing a listing to two levels will meet keys of one level too. So [a, b, c] cut to 2 gives [a, b], and cut to 5 gives the same key back.

The parent is the cut at one element less, and a single-element key has none. I considered throwing there, or pointing callers at getNamespace, but a namespace is a different type and the top level is an ordinary situation when walking upwards. An Optional makes it explicit. Because the method is named like a bean getter, Jackson would probably pick it up as a property, so it carries @JsonIgnore just as getName and getNamespace do. The depth method has no get prefix and so does not look like a property.

Moving a key between subtrees is where hand-written index work goes wrong most easily, so rebase covers it. For [a, b, c] moved from [a] to [x, y] the tail is [b, c] and the result is [x, y, b, c]. If the key equals the old root, the tail is empty and the result has exactly the elements of the new root. If the key does not lie under the old root, there is no sensible result; returning the key unchanged would hide a caller's mistake, so it throws IllegalArgumentException with both element lists in the message. The joining step is a small static factory, concat, beside the others, since putting relative elements under a known key is useful alone. It copies into a new ArrayList and so never touches the lists it is given.

Everything new is either a default method or a static one, so the interface gains no abstract member and the generated class should need no new attribute. Existing callers that use of, fromPathString, toPathString, getName and getNamespace keep the same signatures. I also avoid adding another overload of of, because a key-plus-elements variant would crowd a name that already has two forms and could make method references harder to resolve.

Tests should pin the sibling case first: [a, bc] does not start with [a, b], while [a, b] and [a, b, c] do. An element containing a dot, such as [db, tab.le], should not start with [db, tab]. Beyond that I want the empty parent of a one-element key, cuts at 0, at the exact depth and past it, a rebase of the root itself and of an unrelated key, and a sort of mixed keys compared with the expected order. A JSON round trip should confirm that only the elements are written.

@@ -4,8 +4,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -15,6 +17,10 @@
  * The key of a piece of content: a non-empty list of non-empty elements. Its path-string form
  * joins the elements with '.'; a '.' inside an element is written as the group separator
  * (U+001D) there.
+ *
+ * <p>Keys form a hierarchy: a key is an ancestor of every longer key that begins with all of its
+ * elements. Whole elements count, not path strings: [a, b] is no ancestor of [a, bc]. In the
+ * natural order a key comes before its descendants, with no unrelated key in between.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableContentKey.class)
@@ -39,6 +45,11 @@
     }
   }
 
+  /** The number of elements. */
+  default int depth() {
+    return getElements().size();
+  }
+
   /** The last element. */
   @JsonIgnore
   default String getName() {
@@ -49,6 +60,43 @@
   @JsonIgnore
   default Namespace getNamespace() {
     return Namespace.of(getElements().subList(0, getElements().size() - 1));
+  }
+
+  /** The key one level up, or empty if this key has a single element. */
+  @JsonIgnore
+  default Optional<ContentKey> getParent() {
+    return depth() > 1 ? Optional.of(truncateTo(depth() - 1)) : Optional.empty();
+  }
+
+  /** The first {@code maxDepth} elements of this key, or this key if it has no more than that. */
+  default ContentKey truncateTo(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("A content key cannot be cut to depth " + maxDepth);
+    }
+    return maxDepth < depth() ? of(getElements().subList(0, maxDepth)) : this;
+  }
+
+  /** The number of leading elements this key shares with the other one. */
+  default int commonDepth(ContentKey other) {
+    int max = Math.min(depth(), other.depth());
+    int common = 0;
+    while (common < max && getElements().get(common).equals(other.getElements().get(common))) {
+      common++;
+    }
+    return common;
+  }
+
+  /** Whether this key is the given key or one of its descendants. */
+  default boolean startsWith(ContentKey prefix) {
+    return commonDepth(prefix) == prefix.depth();
+  }
+
+  /** This key after a move of the subtree at {@code from}, which must contain it, to {@code to}. */
+  default ContentKey rebase(ContentKey from, ContentKey to) {
+    if (!startsWith(from)) {
+      throw new IllegalArgumentException("Content key " + getElements() + " is not under " + from.getElements());
+    }
+    return concat(to, getElements().subList(from.depth(), depth()));
   }
 
   default String toPathString() {
@@ -66,11 +114,9 @@
   default int compareTo(ContentKey other) {
     List<String> a = getElements();
     List<String> b = other.getElements();
-    for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
-      int c = a.get(i).compareTo(b.get(i));
-      if (c != 0) {
-        return c;
-      }
+    int common = commonDepth(other);
+    if (common < Math.min(a.size(), b.size())) {
+      return a.get(common).compareTo(b.get(common));
     }
     return Integer.compare(a.size(), b.size());
   }
@@ -83,6 +129,13 @@
     return ImmutableContentKey.of(elements);
   }
 
+  /** The key made of the elements of {@code prefix} followed by the given ones. */
+  static ContentKey concat(ContentKey prefix, List<String> elements) {
+    List<String> all = new ArrayList<>(prefix.getElements());
+    all.addAll(elements);
+    return of(all);
+  }
+
   /** Parses the path-string form made by {@link #toPathString()}. */
   static ContentKey fromPathString(String path) {
     String[] parts = path.split("\\" + SEPARATOR, -1);
